The personal information collection menu always offers the same three entries: user info, used permissions and device info. An app that collects no device info, for instance, still presents that entry, so its collection list claims more than it should. Code that opens this screen needs a way to say which of the three entries appear, with the rest leaving no row behind. Asking for no entries at all is a caller mistake and should fail at the call. Opening the screen the way it is opened today must keep offering everything it offers now.

The screen is a fixed menu. Its header comment describes three entries, each opening CollectionInfoListActivity with a different CollectionType, and the only way in through the companion is start(context), which builds a bare Intent and launches it. Nothing in that Intent describes what the menu should contain, and onCreate goes straight from setContentView(root) to attaching click listeners. So every app that uses this screen gets the same menu, whatever it really collects. For a screen whose purpose is to tell people what is gathered about them, an entry that does not apply is a wrong statement rather than mere clutter.

The choice belongs to whoever opens the screen, so I want it to travel with the launch. A static field on the companion would be shorter, but it would be shared by every launch and lost if the process is killed and the activity is later restored. The Intent is delivered again when the activity is recreated, so a rotation or a restored task reads the same choice without extra saved state.

For naming the rows I add a small nested enum, Entry, with USER_INFO, USED_PERMISSION_INFO and DEVICE_INFO. Reusing CollectionType looks tempting, since the listeners already hand its values to the list screen, but that would tie the Intent format to how that type is declared, and that would have to be checked first. It also describes what the list screen loads, whereas here I only need to know which rows to show. The enum stays beside the menu it describes, and the listeners keep passing exactly what they pass now.

The new way in is a second start that takes a Context and a Set of Entry. A set fits because a row is either there or not: duplicates mean nothing, and the order on screen comes from the layout. I prefer a list of entries to show over a list to hide, because a caller then states what its app collects, which reads correctly at the call. It carries @JvmStatic like its neighbour, so Java callers can reach it in the same way. The existing start keeps its signature and its bare Intent. The main page calls it with just a context, and that call still resolves to the same function.

The names go into the Intent as a string array under a private key. Strings avoid depending on enum positions, so reordering the constants later cannot change what a stored Intent means. Renaming one could, because an unrecognised name is simply ignored when read, and I say so in the comment on the enum. When the extra is absent, readShownEntries returns every entry. That covers the existing start, and also a test that builds the activity directly without supplying any extra.

Take a call with a set holding USER_INFO and USED_PERMISSION_INFO. At present it cannot be expressed: the caller can only write start(context), and the device info row appears. With the new lines the Intent carries the two names, readShownEntries returns those two entries, and tvDeviceInfo becomes GONE while the other two views are left alone. With plain start(context) there is no extra, the set holds all three entries, none of the three conditions is true, and no visibility is touched.

That last point is deliberate. I only ever set GONE on rows that were left out, and never force VISIBLE on the others, so the default launch keeps whatever the layout declares. GONE rather than INVISIBLE matters too, because an invisible row would leave a gap in the menu. If the layout draws separators as views of their own, one could remain next to a hidden row; that still has to be checked in the layout. The click listeners can stay attached to hidden views, since a GONE view receives no taps.

An empty set would open a screen with nothing on it. I could treat it as meaning everything, but that would show precisely the entries the caller tried to leave out, so start rejects it through require with an IllegalArgumentException before any activity is launched. The mistake then surfaces at the call that made it, not as a puzzling blank page.

Tests should pin down four things: a launch without the extra leaves all three rows visible; a launch for two entries makes only the third view GONE; a recreated activity keeps that same selection; and an empty set throws without starting anything. The header comment also needs to change, because it promises three entries, and that now holds only when the caller makes no choice.

@@ -1,6 +1,7 @@
 /*
- * A menu screen with three entries, each of which opens CollectionInfoListActivity with a
- * different CollectionType. The status bar is coloured before the layout is inflated. The binding
+ * A menu screen with up to three entries, each of which opens CollectionInfoListActivity with a
+ * different CollectionType. The caller may choose which entries appear; without a choice all
+ * three do. The status bar is coloured before the layout is inflated. The binding
  * lives only between onCreate and onDestroy.
  */
 package com.sy.module_permission_center_hmy.collectlist
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.BarUtils
@@ -17,7 +19,19 @@
 
 class PersonInfoCollectionListActivity : AppCompatActivity() {
 
+    /**
+     * The rows of the menu. The launching intent carries these names, and a name that is not
+     * recognised when the intent is read is ignored.
+     */
+    enum class Entry {
+        USER_INFO,
+        USED_PERMISSION_INFO,
+        DEVICE_INFO
+    }
+
     companion object {
+        private const val EXTRA_SHOWN_ENTRIES = "extra_shown_entries"
+
         /**
          * Lets Java callers write PersonInfoCollectionListActivity.start(context) without going
          * through Companion.
@@ -25,6 +39,20 @@
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonInfoCollectionListActivity::class.java))
+        }
+
+        /**
+         * Opens the menu with only the given entries. At least one is required, because a menu
+         * without rows leads nowhere.
+         */
+        @JvmStatic
+        fun start(context: Context, entries: Set<Entry>) {
+            require(entries.isNotEmpty()) { "At least one entry must be shown" }
+            val names = entries.map { it.name }.toTypedArray()
+            context.startActivity(
+                Intent(context, PersonInfoCollectionListActivity::class.java)
+                    .putExtra(EXTRA_SHOWN_ENTRIES, names)
+            )
         }
     }
 
@@ -40,6 +68,18 @@
 
         binding?.run {
             setContentView(root)
+
+            // Rows that stay keep the visibility the layout gives them.
+            val shownEntries = readShownEntries()
+            if (Entry.USER_INFO !in shownEntries) {
+                tvUserInfo.visibility = View.GONE
+            }
+            if (Entry.USED_PERMISSION_INFO !in shownEntries) {
+                tvUsePermissionInfo.visibility = View.GONE
+            }
+            if (Entry.DEVICE_INFO !in shownEntries) {
+                tvDeviceInfo.visibility = View.GONE
+            }
 
             tvUserInfo.setOnClickListener {
                 CollectionInfoListActivity.start(
@@ -69,6 +109,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The entries the caller asked for, or all of them when the intent does not say.
+     */
+    private fun readShownEntries(): Set<Entry> {
+        val names = intent.getStringArrayExtra(EXTRA_SHOWN_ENTRIES)
+            ?: return Entry.values().toSet()
+        return Entry.values().filter { it.name in names }.toSet()
+    }
+
     private fun initStatusBarColor() {
         // Only an explicit MODE_NIGHT_NO counts as light. Any other default mode, including
         // follow-system, gets the black bar.
